Reading or removing a single device property today means going through the live map returned by getDeviceProperties. That getter creates an empty map when none exists, so even a lookup such as checking whether "general.selected-media-player" is set changes the configuration. Afterwards it no longer equals an otherwise identical configuration that was never touched. Callers want to read, set and remove one device property by name. Reading or removing should not create the map as a side effect, and setting should behave exactly as putting into the map does now.

The device properties live in `_deviceProperties`, which stays null until someone asks for it. `getDeviceProperties` fills that null with a fresh `HashMap` and returns the live map, so every change made through it lands in the configuration. The comment inside the getter already warns about the cost. A configuration whose map is null is not equal to one whose map was created empty, even though both hash the same, because an empty `HashMap` hashes to 0. `equals` compares `_deviceProperties` with the usual null-aware check, so null and an empty map really do differ.

The callers work on single entries: a `get` of "general.selected-media-player" compared to null, a `remove` of that key, and a `put` of "EXOPLAYER". Each one goes through `getDeviceProperties()`, so each one materialises the map. For `put` that is fine, since an entry is being stored anyway. For `get` and `remove` it is a side effect nobody asked for. Take two fresh configurations `a` and `b`. Today `a.getDeviceProperties().get("general.selected-media-player")` returns null, but `a` now holds an empty map, so `a.equals(b)` turns false while `a.hashCode() == b.hashCode()` still holds. A plain lookup silently changed equality.

I want three single-key methods next to `setDeviceProperties`. `getDeviceProperty(key)` returns null straight away when `_deviceProperties` is null and otherwise delegates to `get`. `removeDeviceProperty(key)` does the same null check and otherwise delegates to `remove`, returning the removed value. `setDeviceProperty(key, value)` goes through `getDeviceProperties().put(key, value)` and returns the previous value. It therefore creates the map exactly when the caller's current put does, and behaves identically afterwards. With these, `a.getDeviceProperty("general.selected-media-player")` gives null and leaves `_deviceProperties` null, so `a.equals(b)` stays true.

I considered changing `getDeviceProperties` so it stops creating the map lazily. That would break its contract, because callers put into the returned map and expect the change to stick. Returning a fresh unattached empty map when the field is null would swallow those puts. Resetting `_deviceProperties` to null once a removal empties it is another tempting tidy-up. But then a configuration whose map was populated and then emptied would flip between equal and unequal states depending on call order, which is a behaviour change beyond what is asked. So `removeDeviceProperty` leaves an emptied map in place, just as `getDeviceProperties().remove(...)` does today.

The return types mirror `Map`: `Object` for values, matching `Map<String, Object>`. Returning the previous or removed value costs nothing and matches what callers already get from `put` and `remove`. One caveat carries over from `HashMap`. A null result from `getDeviceProperty` cannot tell "absent" from "stored as null". The existing code compares to null in the same way, so that ambiguity is not new. Null keys are allowed by `HashMap`, so passing null as the key behaves as it would on the map.

Comments need mending. The field comment says the map "Stays null until getDeviceProperties or setDeviceProperties is called". That becomes incomplete once `setDeviceProperty` also creates it. I also want to say that the single-key reader and remover leave it null. The getter's Javadoc and its lazy-creation comment should point readers to `getDeviceProperty` as the side-effect-free way to read one entry, so the warning there comes with a remedy.

Nothing else moves. `getDeviceProperties` and `setDeviceProperties` keep their bodies, including the shallow copy and the NullPointerException on a null argument. `equals`, `hashCode` and `toString` are untouched. Existing callers keep compiling and getting what they get now, and can switch to the new methods at their own pace.

A test should pin down a few things. First, that `getDeviceProperty` and `removeDeviceProperty` on a fresh configuration return null and leave it equal to another fresh configuration. Second, that `setDeviceProperty("general.selected-media-player", "EXOPLAYER")` returns null the first time and "EXOPLAYER" when set again, and that `getDeviceProperty` then reads the value back. Third, that `removeDeviceProperty` returns the removed value and leaves an empty map, so the configuration equals one whose map was created through `getDeviceProperties()` and left empty.

@@ -40,7 +40,8 @@
     private boolean _useHeadlessHLS = false;
     private String _joinDomainFriendlyName;
     /**
-     * Stays null until getDeviceProperties or setDeviceProperties is called.
+     * Stays null until getDeviceProperties, setDeviceProperties or setDeviceProperty is called.
+     * getDeviceProperty and removeDeviceProperty leave it null.
      */
     private Map<String, Object> _deviceProperties;
     private DRMLicenseAcquisitionHandler _drmLicenseAcquisitionHandler;
@@ -213,12 +214,14 @@
 
     /**
      * Get the device properties map, creating an empty one if none was set.
+     * Use {@link #getDeviceProperty(String)} to read a single entry without creating the map.
      * @return The device properties.
      */
     public Map<String, Object> getDeviceProperties() {
         // Lazy creation changes equality. A configuration whose map was never touched (null) is
         // not equal to one where this getter created an empty map, although both hash the same
-        // because an empty HashMap has hashCode 0.
+        // because an empty HashMap has hashCode 0. getDeviceProperty and removeDeviceProperty
+        // avoid this side effect.
         if (_deviceProperties == null) {
             _deviceProperties =  new HashMap<String, Object>();
         }
@@ -233,6 +236,41 @@
         // objects are shared. A null argument throws NullPointerException from the HashMap
         // constructor.
         this._deviceProperties = new HashMap<String, Object>(deviceProperties);
+    }
+
+    /**
+     * Get a single device property without creating the device properties map.
+     * @param key The property name.
+     * @return The property value, or null if it is not set.
+     */
+    public Object getDeviceProperty(final String key) {
+        if (_deviceProperties == null) {
+            return null;
+        }
+        return _deviceProperties.get(key);
+    }
+
+    /**
+     * Set a single device property, creating the device properties map if needed.
+     * @param key The property name.
+     * @param value The property value.
+     * @return The previous value, or null if there was none.
+     */
+    public Object setDeviceProperty(final String key, final Object value) {
+        return getDeviceProperties().put(key, value);
+    }
+
+    /**
+     * Remove a single device property without creating the device properties map.
+     * An emptied map is kept, as with removing through {@link #getDeviceProperties()}.
+     * @param key The property name.
+     * @return The removed value, or null if it was not set.
+     */
+    public Object removeDeviceProperty(final String key) {
+        if (_deviceProperties == null) {
+            return null;
+        }
+        return _deviceProperties.remove(key);
     }
 
     /**
